The code that builds second-screen presentations handles a missing display again and again, although showPresent already gives up when there is none. Every presentation type repeats the same null handling, the result is then force-unwrapped with a comment explaining why that is safe, and the fallback to the ad screen repeats the pattern. The per-activity cache is also read and filled in a roundabout way. Make the display requirement clear in one place and simplify the rest, so that adding a presentation type is straightforward. What appears on the second screen must not change.

Before building a presentation, showPresent checks mSecondDisplay, appends " Display = null " to mAction and returns when it is null. After that check a display is required, but the code below does not carry that fact forward. mSecondDisplay is a mutable property, so Kotlin cannot smart-cast it, and every later use has to deal with null again. getCurrentShowPresent therefore wraps each of its nine branches in mSecondDisplay?.let, which makes presentation nullable, and then undoes that with presentation!!. Two comments exist only to explain that the assertion depends on a check in another function.

The cause is that the check tests the property and not a value. If showPresent copies mSecondDisplay into a local val and checks that, the compiler knows it is non-null for the rest of the function, including inside the coroutine. I can then pass it to getCurrentShowPresent as a Display parameter. The signature states the requirement, each branch becomes a plain constructor call, and both the assertion and the comments defending it lose their purpose.

I considered an early return or a requireNotNull at the top of getCurrentShowPresent. Either would tidy the when expression, but it would leave a second check for the same condition, and an early return would also force a nullable result on the caller. Replacing the when with a map from ShowType to constructors is another option, but the constructors differ: Login, AD and FaceGuide take no bundle, while the other six do. The when also has no else branch, so the compiler rejects a ShowType that nobody has handled. I keep it.

The fallback in the catch block has the same problem on a smaller scale. It builds an AdPresentation through mSecondDisplay?.let and then needs presentation?.show() and another let before it can store the item. With the local display it builds the presentation directly, shows it, and adds it to mPresentMap2. The construction stays outside the inner try, and the item is still stored only after show() succeeds, so a fallback that fails to show is not cached. The one theoretical difference is that the coroutine uses the display that was checked and does not read the property again when it runs. As far as I know the property is searched for again only while it is null, so both should be the same display, and using the checked one is the safer reading anyway.

The cache handling in getCurrentShowPresent can shrink too. It calls containsKey, then get, then a null-safe find, although the null-safe find alone covers an activity with no entry. When storing, it fetches or creates a list, adds to it, and writes it back into the map even if it was already there. The fallback already uses getOrPut for this, so I use the same form. The getOrPut call comes after the constructor, as the list lookup does today, so a constructor that throws still leaves no empty entry behind.

Take an activity whose cached list holds only an AD item, and a call with ShowType.ScanPay. Today containsKey is true, find returns null, the ScanPay branch builds a ScanPayPresentation from the property, and the list ends up as AD followed by ScanPay. Under the new lines, find returns null, ScanPayPresentation receives display, and getOrPut returns the existing list, which ends up the same. With ShowType.AD, both forms return the cached item and build nothing. With mSecondDisplay null, both append " Display = null " and return before reaching the cache.

Nothing public changes: showPresent keeps its parameters, so the calls from ReceiptFragment and MainActivity compile as they are. Tests set private fields of this class by name through reflection, so I leave mSecondDisplay and the other fields under their present names. getCurrentShowPresent is private, and I update its call in showPresent along with the signature.

A test should pin down that asking twice for the same activity and type yields the same PresentationItem, that a second type is appended to the same list, and that a null display leaves the cache untouched. It is also worth covering a failing show(), where the fallback should land in the cache as an AD item.

@@ -245,8 +245,9 @@
             return
         }
         mAction += " Activity = false "
-        // Also guards getCurrentShowPresent, whose non-null assertion needs a display.
-        if (mSecondDisplay == null) {
+        // Everything below uses this checked display instead of reading the property again.
+        val display = mSecondDisplay
+        if (display == null) {
             mAction += " Display = null "
             return
         }
@@ -258,7 +259,7 @@
             mPrePresentItem = mCurrentShowPresentItem
             // Reused items keep the bundle they were built with, because a cached item for this
             // activity and type ignores the new bundle.
-            val newPresent = getCurrentShowPresent(context, showType, bundle)
+            val newPresent = getCurrentShowPresent(context, display, showType, bundle)
             if (!mActivityObserverList.containsKey(context)) {
                 val observer =
                     LifecycleEventObserver { source, event ->
@@ -288,14 +289,10 @@
                     // The fallback AdPresentation is stored in mPresentMap2 so destoryPresent
                     // dismisses it, but it is not tracked as current. A fallback that fails as
                     // well is only logged.
-                    val presentation = mSecondDisplay?.let { display ->
-                        AdPresentation(context, display)
-                    }
+                    val presentation = AdPresentation(context, display)
                     try {
-                        presentation?.show()
-                        presentation?.let {
-                            mPresentMap2.getOrPut(context) { ArrayList() }.add(PresentationItem(context, it, ShowType.AD))
-                        }
+                        presentation.show()
+                        mPresentMap2.getOrPut(context) { ArrayList() }.add(PresentationItem(context, presentation, ShowType.AD))
                     } catch (e2: Exception) {
                         LogUtils.d(TAG, "showPresent: e2= $e2")
                     }
@@ -315,58 +312,51 @@
      */
     private fun getCurrentShowPresent(
         context: AppCompatActivity,
+        display: Display,
         showType: ShowType,
         bundle: Bundle?
     ): PresentationItem {
-        if (mPresentMap2.containsKey(context)) {
-            val list = mPresentMap2[context]
-            val item = list?.find { it.type == showType }
-            if (item != null) {
-                return item
-            }
-        }
+        val cachedItem = mPresentMap2[context]?.find { it.type == showType }
+        if (cachedItem != null) return cachedItem
         val presentation = when (showType) {
             ShowType.Login -> {
-                mSecondDisplay?.let { DefaultPresentation(context, it) }
+                DefaultPresentation(context, display)
             }
 
             ShowType.AD -> {
-                mSecondDisplay?.let { AdPresentation(context, it) }
+                AdPresentation(context, display)
             }
 
             ShowType.FaceGuide -> {
-                mSecondDisplay?.let { FacePayPresentaion(context, it) }
+                FacePayPresentaion(context, display)
             }
 
             ShowType.OrderPaySuccess -> {
-                mSecondDisplay?.let { SSPayResultPresentation(context, it, bundle) }
+                SSPayResultPresentation(context, display, bundle)
             }
 
             ShowType.AdOrderMeal -> {
-                mSecondDisplay?.let { AdOrderMealPresentation(context, it, bundle) }
+                AdOrderMealPresentation(context, display, bundle)
             }
 
             ShowType.OrderMealAd -> {
-                mSecondDisplay?.let { OrderMealAdPresentation(context, it, bundle) }
+                OrderMealAdPresentation(context, display, bundle)
             }
 
             ShowType.OrderSettleAll -> {
-                mSecondDisplay?.let { OrderSettleAllPresentation(context, it, bundle) }
+                OrderSettleAllPresentation(context, display, bundle)
             }
 
             ShowType.OrderSettleSplitView -> {
-                mSecondDisplay?.let { OrderSettleSplitViewPresentation(context, it, bundle) }
+                OrderSettleSplitViewPresentation(context, display, bundle)
             }
 
             ShowType.ScanPay -> {
-                mSecondDisplay?.let { ScanPayPresentation(context, it, bundle) }
-            }
-        }
-        val list = mPresentMap2[context] ?: ArrayList()
-        // Cannot be null while showPresent checks mSecondDisplay before calling this.
-        val presentationItem = PresentationItem(context, presentation!!, showType)
-        list.add(presentationItem)
-        mPresentMap2[context] = list
+                ScanPayPresentation(context, display, bundle)
+            }
+        }
+        val presentationItem = PresentationItem(context, presentation, showType)
+        mPresentMap2.getOrPut(context) { ArrayList() }.add(presentationItem)
         return presentationItem
     }
 
